The line height row exposes its three buttons only as three separately numbered fields. Any code that stores a line height level as a number, or handles a click on one of the buttons, has to write its own three-way comparison to go from a level to a button and from a clicked view back to a level, and has to attach the same click handler three times. The row should offer this mapping itself: get the button for levels 1 to 3, tell which level a view belongs to, and set one click handler on all three buttons.

Today the class holds a LinearLayout root and three final CRadioImageButton fields, icReaderSettingsLineHeight1Btn, icReaderSettingsLineHeight2Btn and icReaderSettingsLineHeight3Btn, filled by bind in that order. The comment above the fields already says that fields 1 to 3 follow the ids ending in height1, height2 and height3. Beyond getRoot, inflate and bind, the class offers nothing. The header comment is explicit that it keeps no state beyond these references and does not group or select the buttons.

That leaves a gap that belongs to this row and no other. The numbers 1, 2 and 3 are baked into the field names, yet code that works with a line height level as a number cannot reach a button by that number. It must write its own switch or if chain. A click listener gets only a View, so mapping a click back to a level needs the same comparison again, in reverse. The row is bound from the reader activity bindings for both orientations, so this mapping would probably be written out more than once if the row does not provide it.

I want three things on the binding. The first is a lookup from a level to its button. The second is the reverse lookup from a view to its level. The third is a way to hand all three buttons one click listener. I also want two public constants: the number of levels, 3, and a sentinel, 0, that the reverse lookup returns for a view that is not one of the buttons. Levels start at 1 because the field names and ids already count from 1. Counting from 0 would force every caller to translate between two schemes.

For the forward lookup, getLineHeightButton(int level) switches on the level and returns the matching field. Any other value throws IndexOutOfBoundsException with the text "Line height level out of range: " followed by the level. I choose to throw over returning null because the fields are @NonNull and a live instance always holds all three buttons. A nullable return would push a null check onto every caller for what can only be a programming mistake. Clamping a bad level to the nearest valid one would hide that mistake.

For the reverse lookup, getLineHeightLevel(View view) compares the view by identity against the three fields and returns 1, 2 or 3, or NO_LINE_HEIGHT_LEVEL otherwise. I compare references rather than ids on purpose. The ids are shared across every inflation of this layout, and the row is bound from more than one activity layout. A view from another copy of the row could carry the same id and still belong to a different binding. Identity avoids that confusion. The parameter is @Nullable, and null simply falls through to the sentinel, because a listener may be handed views from elsewhere.

The listener method, setOnLineHeightClickListener, calls setOnClickListener with the same listener on the three buttons, in field order. Passing null clears all three. This uses only View's own API. I know CRadioImageButton is a View because bind gets each button through ViewBindings.findChildViewById. I deliberately do not touch checked state or grouping. I would have to rely on methods of CRadioImageButton that this class does not use today, and the header's promise that the class does not group or select the buttons should stay true. Selection stays with whoever owns the row.

I also considered keeping an array of the three buttons as a new field, so both lookups could index into it. That would add state beyond the references the header talks about. The mutable array would also be reachable if it were ever exposed. A switch and three comparisons are as short and keep the class free of extra state. The constructor, the three field names, both inflate overloads and bind all stay exactly as they are. So the calls that pass an inflated row view to bind, and the field that holds the resulting binding, still compile and get the same object.

Here are two examples. Under the present lines, asking the row for "the button for level 2" is not possible at all, and a caller must pick icReaderSettingsLineHeight2Btn by hand. With the new lines, getLineHeightButton(2) returns that same icReaderSettingsLineHeight2Btn. getLineHeightButton(0) and getLineHeightButton(4) both throw IndexOutOfBoundsException, with "Line height level out of range: 0" and "Line height level out of range: 4". For the reverse direction, getLineHeightLevel(icReaderSettingsLineHeight3Btn) gives 3. getLineHeightLevel(getRoot()) gives 0, since the root LinearLayout is none of the buttons, and getLineHeightLevel(null) gives 0 as well.

Several places change, all for this one purpose. The header comment gains a sentence saying the row maps its buttons to levels 1 to 3 and back, and can give all three one click listener. It keeps the statement that it neither groups nor selects them. The comment over the fields states that the fields also map to levels 1 to 3. The two constants sit after the fields. The two lookups follow getRoot, and the listener method goes at the end of the class after bind. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down the round trip. For each level from 1 to LINE_HEIGHT_LEVEL_COUNT, getLineHeightLevel(getLineHeightButton(level)) must equal that level. Levels 0, 4 and a negative value must throw IndexOutOfBoundsException. The root view and null must map to NO_LINE_HEIGHT_LEVEL. A button from a second binding of the same layout must also map to NO_LINE_HEIGHT_LEVEL on the first binding, even though its id matches. Finally, after setOnLineHeightClickListener with a listener, a performClick on each button should reach that listener. After passing null, none should.

@@ -3,7 +3,8 @@
  * numbered final fields. Instances come only from bind, reached directly or through either inflate
  * overload, so a live instance always holds all three buttons. A layout lacking any of them throws
  * instead. The class keeps no state beyond these references and does not group or select the
- * buttons itself.
+ * buttons itself. It does map each button to its line height level, 1 to 3, and back, and can give
+ * all three buttons one click listener.
  */
 package saba.com.ge.databinding;
 
@@ -25,7 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Fields 1 to 3 map, in the same order, to the ids ending in height1, height2 and height3.
+   * Fields 1 to 3 map, in the same order, to the ids ending in height1, height2 and height3, and to
+   * line height levels 1 to 3.
    */
   @NonNull
   public final CRadioImageButton icReaderSettingsLineHeight1Btn;
@@ -35,6 +37,16 @@
 
   @NonNull
   public final CRadioImageButton icReaderSettingsLineHeight3Btn;
+
+  /**
+   * Number of line height levels, numbered from 1, that this row offers.
+   */
+  public static final int LINE_HEIGHT_LEVEL_COUNT = 3;
+
+  /**
+   * Returned by {@link #getLineHeightLevel(View)} for a view that is none of the three buttons.
+   */
+  public static final int NO_LINE_HEIGHT_LEVEL = 0;
 
   private ReaderBottomBarSettingsLineHeightItemViewBinding(@NonNull LinearLayout rootView,
       @NonNull CRadioImageButton icReaderSettingsLineHeight1Btn,
@@ -50,6 +62,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button for a line height level from 1 to {@link #LINE_HEIGHT_LEVEL_COUNT}.
+   *
+   * @throws IndexOutOfBoundsException if level lies outside that range
+   */
+  @NonNull
+  public CRadioImageButton getLineHeightButton(int level) {
+    switch (level) {
+      case 1:
+        return icReaderSettingsLineHeight1Btn;
+      case 2:
+        return icReaderSettingsLineHeight2Btn;
+      case 3:
+        return icReaderSettingsLineHeight3Btn;
+      default:
+        throw new IndexOutOfBoundsException("Line height level out of range: " + level);
+    }
+  }
+
+  /**
+   * Returns the line height level of the given button, or {@link #NO_LINE_HEIGHT_LEVEL} if the view
+   * is not one of this row's buttons. Views are compared by identity, not by id, so a button from
+   * another inflation of the same layout is not matched.
+   */
+  public int getLineHeightLevel(@Nullable View view) {
+    if (view == icReaderSettingsLineHeight1Btn) {
+      return 1;
+    }
+    if (view == icReaderSettingsLineHeight2Btn) {
+      return 2;
+    }
+    if (view == icReaderSettingsLineHeight3Btn) {
+      return 3;
+    }
+    return NO_LINE_HEIGHT_LEVEL;
   }
 
   @NonNull
@@ -103,4 +152,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the same click listener on all three buttons, replacing any listener they had; null
+   * clears it. Use {@link #getLineHeightLevel(View)} inside the listener to tell them apart.
+   */
+  public void setOnLineHeightClickListener(@Nullable View.OnClickListener listener) {
+    icReaderSettingsLineHeight1Btn.setOnClickListener(listener);
+    icReaderSettingsLineHeight2Btn.setOnClickListener(listener);
+    icReaderSettingsLineHeight3Btn.setOnClickListener(listener);
+  }
 }
